Batch calls on the combined executor reject any collection whose tasks carry different permissions: invokeAll and invokeAny throw IllegalArgumentException ("Tasks cannot be mixed type") as soon as, say, a background task and a user-facing task share a batch. Callers who want to wait on a mixed group must split it themselves and coordinate the results by hand. The combined executor should accept mixed batches. Each task should still run on the executor its permissions choose. The results, timeouts, interruption and cancellation should behave as the ExecutorService contract describes. Uniform batches should keep going straight to their one executor as they do now.

Today every invoke method resolves the whole collection to one executor through chooseExecutor(tasks), which calls the static getExecutorIndex(Collection). That method walks the tasks, starting from -1, and takes the index of the first task. It throws IllegalArgumentException the moment a later task maps elsewhere. An empty collection falls back to index 0. So a batch is either forwarded whole to one of the four executors or rejected outright.

That rule exists only because a single underlying ExecutorService can run only its own tasks. It says nothing about what callers need. The top-of-class comment states the restriction plainly, which means a caller holding a background fetch and a user-facing computation cannot invokeAll them together. The fix is to do the batching here, in the class that knows how to route each task, rather than pushing it onto every caller.

I want uniform batches to behave exactly as now. When all tasks share an index, the call should still go straight to mExecutors[index].invokeAll or invokeAny, so that executor's own batching semantics apply. Only a genuinely mixed batch takes the new path. To tell the two apart without throwing and catching, I split the old walk into two static helpers. getExecutorIndices computes each task's index once into an int array. getCommonExecutorIndex returns the shared index, 0 for an empty array, or a MIXED_TASKS sentinel of -1. The old getExecutorIndex(Collection) stays, because tests may rely on it. It becomes a thin wrapper that throws the same IllegalArgumentException with the same text when the helper reports a mix. Computing the indices once matters because getExecutorIndex(Object) logs a wtf for every non-TaggedTask. Resolving twice would double those logs in the mixed path.

I considered routing mixed batches through an ExecutorCompletionService built on this class itself, since CombinedExecutor is an Executor. That breaks routing. The completion service wraps each task in its own future before calling execute, the wrapper is not a TaggedTask, and everything would land on background non-blocking. Instead I look up the target executor for each task myself and submit to it directly, so the task's permissions decide where it runs.

For invokeAll on a mixed batch, I first turn the indices into an array of target executors. A permissions value outside 0 to 3 then throws ArrayIndexOutOfBoundsException before any task is submitted, rather than after half the batch is already running. Next each task is submitted to its target, and the futures are kept in iteration order. Then each future that is not yet done is waited on. ExecutionException and CancellationException are swallowed, because the outcome stays in the future for the caller, which is what the invokeAll contract asks. In the timed form a deadline is fixed up front. Each get uses the time left, and a TimeoutException returns the list as it stands. A finished flag, set only when every future has been waited on, drives a finally block that cancels all futures otherwise. That covers the timeout return, an InterruptedException, and a RejectedExecutionException from a submit part-way through.

For invokeAny on a mixed batch, I need to see whichever task completes first, across several executors. ExecutorCompletionService has a constructor that takes an external BlockingQueue. I create one LinkedBlockingQueue and build a completion service per task over that task's own target executor, all sharing the queue. Completions from any executor then arrive in one place. I take (or poll with the remaining time, in the timed form) from the queue. I return the first successful result and remember the last ExecutionException. When the queue yields null in the timed form, I throw TimeoutException. A finally block cancels every future, so the losers are interrupted once a winner is found. A mixed batch has at least two tasks, so if the loop finishes, every task has failed and lastFailure is set.

The untimed invokeAny does not declare TimeoutException, but I want one shared implementation. I pass timed as false and convert a TimeoutException that cannot happen into an AssertionError. The untimed invokeAll needs no such conversion, because its helper handles TimeoutException internally and only throws InterruptedException. The timed public methods convert their timeout with unit.toNanos so the helpers work in one unit against System.nanoTime.

One behavioural difference in the mixed invokeAny is worth stating. It submits every task at once rather than starting them one at a time as some executors do. With tasks spread over several executors, staggering would mean tracking which executor to feed next and would buy little. Callers of invokeAny already accept that extra tasks may run and then be cancelled.

Take a concrete case. invokeAll over two TaggedTasks with permissions 0 and 2 today throws IllegalArgumentException "Tasks cannot be mixed type" before anything runs. With the new lines the first task goes to mExecutors[0], which is bgExec from the constructor, and the second to mExecutors[2], which is fgExec. The call returns two done futures in that order. A batch with permissions 3 and 3 gives common index 3, and the call is forwarded unchanged to fgNetExec.invokeAll, exactly as before. An empty batch still resolves to index 0.

There is one change in which exception a caller sees. A batch with permissions 0 and 5 used to fail in getExecutorIndex(Collection) with IllegalArgumentException, because it was mixed. Now it counts as mixed and fails with ArrayIndexOutOfBoundsException while the targets are resolved. That is the same exception a single task with permissions 5 already produces through chooseExecutor, and still no task starts. A uniform batch of 5 and 5 behaves as before: it reaches mExecutors[5] and throws the same way. getExecutorIndex(Collection) itself behaves as before for its direct callers: it returns the shared index, 0 when the batch is empty, and throws IllegalArgumentException for a mix. The only difference is that it now evaluates every task's permissions before deciding, rather than stopping at the first mismatch.

The other comments need care. The class comment's claim that a batch must map to a single executor becomes false, so I rewrite that sentence to describe both paths. In getExecutorIndex(Collection), the note that -1 means no task has been seen yet no longer fits, so I keep the 2-and-2 versus 2-and-3 example and fold in the empty-batch fallback. The comment in chooseExecutor about out-of-range values throwing still holds. That method stays, though the invoke methods no longer call it. The imports gain BlockingQueue, CancellationException, ExecutorCompletionService and LinkedBlockingQueue, all from java.util.concurrent, along with Guava's Lists.newArrayListWithCapacity, which the file's Lists import already covers.

Tests should pin down several things. A mixed invokeAll must run each task on the executor its permissions name, which can be checked with four distinct single-thread executors and recorded thread names. It must return futures in iteration order, keep a failing task's ExecutionException inside its future, and cancel unfinished tasks after a timed-out call. A mixed invokeAny must return the fastest success, rethrow an ExecutionException when every task fails, time out with TimeoutException, and cancel the losers. The uniform-batch tests that already exist should keep passing unchanged. A direct test of getExecutorIndex(Collection) should still see IllegalArgumentException for permissions 2 and 3. An out-of-range permission in a mixed batch must submit nothing to any executor.

I also need to check interruption. If the calling thread is interrupted while waiting, get or take throws InterruptedException. In invokeAll the finished flag is still false, and in invokeAny the finally block always runs, so either way the batch is cancelled before the exception propagates. No stray tasks keep running on behalf of a caller that has given up.

@@ -1,9 +1,10 @@
 /*
  * Presents four scheduled executors as one ScheduledExecutorService. Each submit, execute,
- * schedule or invoke call picks one executor from the task's TaggedTask permissions and forwards
- * the call unchanged. Shutdown, status and termination calls fan out to all four. Tasks that do
- * not implement TaggedTask go to the background non-blocking executor, and a batch given to
- * invokeAll or invokeAny must map to a single executor.
+ * schedule or invoke call picks executors from the tasks' TaggedTask permissions. Shutdown, status
+ * and termination calls fan out to all four. Tasks that do not implement TaggedTask go to the
+ * background non-blocking executor. A batch given to invokeAll or invokeAny that maps to a single
+ * executor is forwarded to it unchanged; a batch that spans several executors has each task sent
+ * to its own executor, and the results are gathered here.
  */
 package com.google.android.shared.util;
 
@@ -12,10 +13,14 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,9 @@
    */
   private final ScheduledExecutorService[] mExecutors;
 
+  /** Returned by getCommonExecutorIndex when a batch spans more than one executor. */
+  private static final int MIXED_TASKS = -1;
+
   public CombinedExecutor(
       ScheduledExecutorService fgExec,
       ScheduledExecutorService fgNetExec,
@@ -105,26 +113,51 @@
   @Override
   public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
       throws InterruptedException {
-    return chooseExecutor(tasks).invokeAll(tasks);
+    int[] indices = getExecutorIndices(tasks);
+    int commonIndex = getCommonExecutorIndex(indices);
+    if (commonIndex != MIXED_TASKS) {
+      return mExecutors[commonIndex].invokeAll(tasks);
+    }
+    return invokeAllMixed(tasks, indices, false, 0);
   }
 
   @Override
   public <T> List<Future<T>> invokeAll(
       Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException {
-    return chooseExecutor(tasks).invokeAll(tasks, timeout, unit);
+    int[] indices = getExecutorIndices(tasks);
+    int commonIndex = getCommonExecutorIndex(indices);
+    if (commonIndex != MIXED_TASKS) {
+      return mExecutors[commonIndex].invokeAll(tasks, timeout, unit);
+    }
+    return invokeAllMixed(tasks, indices, true, unit.toNanos(timeout));
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
       throws InterruptedException, ExecutionException {
-    return chooseExecutor(tasks).invokeAny(tasks);
+    int[] indices = getExecutorIndices(tasks);
+    int commonIndex = getCommonExecutorIndex(indices);
+    if (commonIndex != MIXED_TASKS) {
+      return mExecutors[commonIndex].invokeAny(tasks);
+    }
+    try {
+      return invokeAnyMixed(tasks, indices, false, 0);
+    } catch (TimeoutException e) {
+      // Only the timed variant can time out.
+      throw new AssertionError(e);
+    }
   }
 
   @Override
   public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
       throws InterruptedException, ExecutionException, TimeoutException {
-    return chooseExecutor(tasks).invokeAny(tasks, timeout, unit);
+    int[] indices = getExecutorIndices(tasks);
+    int commonIndex = getCommonExecutorIndex(indices);
+    if (commonIndex != MIXED_TASKS) {
+      return mExecutors[commonIndex].invokeAny(tasks, timeout, unit);
+    }
+    return invokeAnyMixed(tasks, indices, true, unit.toNanos(timeout));
   }
 
   @Override
@@ -166,26 +199,142 @@
     return mExecutors[executorIndex];
   }
 
+  private ScheduledExecutorService[] getExecutors(int[] indices) {
+    ScheduledExecutorService[] targets = new ScheduledExecutorService[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      targets[i] = mExecutors[indices[i]];
+    }
+    return targets;
+  }
+
+  /**
+   * Runs a batch whose tasks map to different executors. Each task goes to its own executor, and
+   * the call waits for all of them, or for the timeout when timed, as ExecutorService#invokeAll
+   * describes. The futures are returned in the collection's iteration order.
+   */
+  private <T> List<Future<T>> invokeAllMixed(
+      Collection<? extends Callable<T>> tasks, int[] indices, boolean timed, long nanos)
+      throws InterruptedException {
+    // Resolving every executor first means a bad permissions value fails before any task starts.
+    ScheduledExecutorService[] targets = getExecutors(indices);
+    long deadline = timed ? System.nanoTime() + nanos : 0;
+    List<Future<T>> futures = Lists.newArrayListWithCapacity(targets.length);
+    boolean finished = false;
+    try {
+      int i = 0;
+      for (Callable<T> task : tasks) {
+        futures.add(targets[i++].submit(task));
+      }
+      for (Future<T> future : futures) {
+        if (future.isDone()) {
+          continue;
+        }
+        try {
+          if (timed) {
+            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          } else {
+            future.get();
+          }
+        } catch (CancellationException ignored) {
+          // The outcome stays in the future for the caller to inspect.
+        } catch (ExecutionException ignored) {
+          // The outcome stays in the future for the caller to inspect.
+        } catch (TimeoutException e) {
+          // Time is up: the finally block cancels whatever has not completed.
+          return futures;
+        }
+      }
+      finished = true;
+      return futures;
+    } finally {
+      if (!finished) {
+        cancelAll(futures);
+      }
+    }
+  }
+
+  /**
+   * Runs a batch whose tasks map to different executors and returns the first successful result,
+   * as ExecutorService#invokeAny describes. All tasks are submitted at once and the rest are
+   * cancelled when the call returns.
+   */
+  private <T> T invokeAnyMixed(
+      Collection<? extends Callable<T>> tasks, int[] indices, boolean timed, long nanos)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    ScheduledExecutorService[] targets = getExecutors(indices);
+    long deadline = timed ? System.nanoTime() + nanos : 0;
+    // Every completion service shares this queue, so whichever task ends first is seen first.
+    BlockingQueue<Future<T>> completed = new LinkedBlockingQueue<Future<T>>();
+    List<Future<T>> futures = Lists.newArrayListWithCapacity(targets.length);
+    try {
+      int i = 0;
+      for (Callable<T> task : tasks) {
+        futures.add(new ExecutorCompletionService<T>(targets[i++], completed).submit(task));
+      }
+      ExecutionException lastFailure = null;
+      for (int pending = futures.size(); pending > 0; pending--) {
+        Future<T> future;
+        if (timed) {
+          future = completed.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          if (future == null) {
+            throw new TimeoutException();
+          }
+        } else {
+          future = completed.take();
+        }
+        try {
+          return future.get();
+        } catch (ExecutionException e) {
+          lastFailure = e;
+        }
+      }
+      // A mixed batch holds at least two tasks, and every one of them has failed here.
+      throw lastFailure;
+    } finally {
+      cancelAll(futures);
+    }
+  }
+
+  private static void cancelAll(List<? extends Future<?>> futures) {
+    for (Future<?> future : futures) {
+      future.cancel(true);
+    }
+  }
+
   @VisibleForTesting
   static int getExecutorIndex(Collection<?> tasks) {
-    // -1 means no task has been seen yet. For example, permissions 2 and 2 give 2, the user-facing
-    // non-blocking executor, while 2 and 3 throw IllegalArgumentException.
-    int finalIndex = -1;
+    // For example, permissions 2 and 2 give 2, the user-facing non-blocking executor, while 2 and
+    // 3 throw IllegalArgumentException. An empty collection gives 0, background non-blocking.
+    int finalIndex = getCommonExecutorIndex(getExecutorIndices(tasks));
+    if (finalIndex == MIXED_TASKS) {
+      // we have mixed tasks, not allowed when a single executor is needed
+      throw new IllegalArgumentException("Tasks cannot be mixed type");
+    }
+    return finalIndex;
+  }
+
+  private static int[] getExecutorIndices(Collection<?> tasks) {
+    int[] indices = new int[tasks.size()];
+    int i = 0;
     for (Object task : tasks) {
-      int newIndex = getExecutorIndex(task);
-      if (finalIndex == -1) {
-        finalIndex = newIndex;
-      } else if (finalIndex != newIndex) {
-        // we have mixed tasks, not allowed in this executor
-        throw new IllegalArgumentException("Tasks cannot be mixed type");
-      }
-    }
+      indices[i++] = getExecutorIndex(task);
+    }
+    return indices;
+  }
+
+  private static int getCommonExecutorIndex(int[] indices) {
     // An empty collection has no task to route by, so it falls back to index 0, background
     // non-blocking.
-    if (finalIndex == -1) {
-      finalIndex = 0;
-    }
-    return finalIndex;
+    if (indices.length == 0) {
+      return 0;
+    }
+    int first = indices[0];
+    for (int index : indices) {
+      if (index != first) {
+        return MIXED_TASKS;
+      }
+    }
+    return first;
   }
 
   @VisibleForTesting
